Shared mini-program links carry the literal text "null" when the sharer has no invite code or user id, or the product has no SKU. The receiving page then gets a bogus value as if it were real. Links should carry only the parameters whose values exist.

The page path is built from string templates, and Kotlin renders a null inside a template as the four letters null. Three values can be null here: `invitedCode`, because it is read through a safe call on `getUserInfo()`, and `userId` and `skuId`, which go into the templates with no null handling. The mini program then receives a non-empty string that looks like a real code, sharer or SKU. Whoever opens the card could be attributed to an inviter called "null".

Take `spuId` "12", `skuId` null, invite code "A1" and user id 7. Today the query starts `from=Android&skuId=null&invitedCode=A1&id=12` and ends with `utm_sharer=7`. It should start `from=Android&invitedCode=A1&id=12` and end the same way. With an empty `spuId` and no cached user, today's path contains `invitedCode=null` and ends in `utm_sharer=null`. Afterwards it goes from `from=Android` straight to `utm_source` and ends at `utm_campaign`.

Falling back to an empty string would be shorter, but `invitedCode=` still announces a parameter with nothing in it, so I prefer to drop the name together with the value. A small private helper that returns either `&name=value` or nothing fits the existing templates. `from=Android` always comes first, so every optional piece can carry its own leading ampersand. I keep both branches, because the one for an empty `spuId` deliberately omits `skuId` and `id`. Rebuilding everything from a parameter list would blur that for little gain. The helper takes `Any?`, so it does not depend on the type of the user id.

Only null is dropped: an empty string or a zero is written as it is today, and order and names stay the same when every value is present. The poster shares from the fans and poster screens probably take the branch without a product, so they benefit too. It still has to be checked that the mini program treats an absent parameter as no inviter. Tests should pin the full path for both branches with all values set, then with each nullable value missing in turn, checking for stray or doubled ampersands.

@@ -262,11 +262,13 @@
         }
 
         // Kotlin string templates render null as the text "null". A missing invitedCode, user id
-        // or skuId therefore shows up as "null" in the query string rather than being left out.
+        // or skuId is therefore left out of the query string together with its name.
+        val invitedCode = optionalParam("invitedCode", UserInfoCache.getUserInfo()?.invitedCode)
+        val sharer = optionalParam("utm_sharer", userId)
         return if (TextUtils.isEmpty(spuId)) {
-            "${goodPoster}?from=Android&invitedCode=${UserInfoCache.getUserInfo()?.invitedCode}&utm_source=${from}&utm_medium=wechat&utm_campaign=$utmSource&utm_sharer=${userId}"
-        } else {
-            "${goodPoster}?from=Android&skuId=${skuId}&invitedCode=${UserInfoCache.getUserInfo()?.invitedCode}&id=${spuId}&utm_source=${from}&utm_medium=wechat&utm_campaign=$utmSource&utm_sharer=${userId}"
+            "${goodPoster}?from=Android${invitedCode}&utm_source=${from}&utm_medium=wechat&utm_campaign=$utmSource${sharer}"
+        } else {
+            "${goodPoster}?from=Android${optionalParam("skuId", skuId)}${invitedCode}&id=${spuId}&utm_source=${from}&utm_medium=wechat&utm_campaign=$utmSource${sharer}"
         }
     }
 
@@ -277,6 +279,14 @@
         // The result is the type followed by the current time in milliseconds, for example
         // "webpage" plus that number.
         return "$type${System.currentTimeMillis()}"
+    }
+
+    /**
+     * Renders one query parameter with its leading "&", or nothing when the value is null. An
+     * empty value is kept as it is.
+     */
+    private fun optionalParam(name: String, value: Any?): String {
+        return if (value == null) "" else "&$name=$value"
     }
 
     /**
